When loading the registration screen or requesting the SMS code fails, the view model publishes an error that says which of the two calls failed, but it offers no way to repeat that call. The screen has to map the error back to the right operation itself, and for a phone request it must also have kept the number, because the error does not carry it. Let the screen ask for the failed call to be repeated with the same input. Asking when no error is current must do nothing, and existing calls must behave as before.

Both operations report failure by emitting `RegistrationState.Error` with the `ErrorData` and an `ErrorCase`: `LOADING_SCREEN` from `loadingAction` and `AUTH_PHONE` from `authPhoneAction`. That is enough to choose a message, but not enough to act on. `authPhoneAction` is a single lambda shared by every request, so it never sees the phone, and the Error it emits cannot contain it. Once `authorizePhone` has failed, the view model has forgotten which number it was asked about.

The screen can work around this by switching on the `ErrorCase` and calling `loadContent` or `authorizePhone` again, as long as it still has the number. However, the Error has replaced whatever state came before it, so the input field may no longer be there to read. The view model receives the phone in the first place and also knows when a call fails, so it is the natural owner of the repeat.

The simplest form is a nullable `failedCall` of type `() -> Unit`, set together with the Error and invoked by a new public function, `retryFailedCall`. I considered remembering an `ErrorCase` plus the last phone instead. That needs a `when` over the cases, and the last phone can be wrong: if two requests overlap and the first one fails after the second has started, the stored number belongs to the second. A lambda that captures its own phone cannot be mixed up like that.

To capture the phone, `authPhoneAction` becomes a private function that takes it and returns the same kind of suspending error action. `authorizePhone` then passes `authPhoneAction(phone)` to `safeLaunch`. `loadingAction` can stay a property, since `loadContent` has no input to remember. Both have explicit types, which matters because `loadContent` and `authorizePhone` have inferred return types and are now called from inside their own error actions. The declared types keep the compiler from running into a circular inference.

The main risk is a `failedCall` that outlives its Error. Suppose a phone request fails while a load is still running, and the load then emits Content. If only the start of an operation cleared the field, a retry from the healthy Content screen would resend the phone request. I avoid this by sending every state through one private function, `publishState`, which sets `failedCall` and emits the state. Its retry argument defaults to null, so Loading and Content clear the field and only the two Error states fill it. The success path of `authorizePhone` publishes no state, so it leaves the field alone, which is right because the state does not change there either.

Take `authorizePhone(15550100L)` with a use case that throws. Today the state goes to Loading and then to Error with `AUTH_PHONE`, and the value 15550100 is held nowhere in the view model. With the new code the states are the same two, but `failedCall` now holds a call to `authorizePhone(15550100L)`. `retryFailedCall()` runs it, the state returns to Loading, and if the use case now succeeds, `OpenSmsCodeScreen` is emitted with 15550100 as its phone.

For a load, take `loadContent()` when `isMobileIdEnabledUseCase.execute()` throws. Today the result is Error with `LOADING_SCREEN` and nothing more. With the new code, `retryFailedCall()` runs `loadContent()` from the start, so all three calls are made again instead of resuming at the third. I accept that, because no partial results are kept and Content needs all three values. If the repeat fails as well, the new Error brings its own retry, so the user can try any number of times.

A double tap on a retry button needs care. `retryFailedCall` therefore reads the field, sets it to null and only then invokes the call, so a second tap finds null and returns. The order also matters if the launched block starts running immediately: a failure that arrives before `call()` returns stores a fresh retry, and clearing the field afterwards would wipe it. The field is a plain `var`, which assumes that `safeLaunch` runs on the main thread, as view model coroutines probably do here. That is worth confirming in the base class.

Nothing changes for existing callers. `EnterPhoneFragment` obtains the view model through its delegate and `UiModule` constructs it, and neither depends on the members I touch, since both error actions are private. The emitted states and their order stay the same. The screen still has to call `retryFailedCall` from its error view, which is a separate step. The class comment should mention the new function and say that `fetchPushToken` is not covered, since it reports no Error state.

Tests should pin down four things. A failed phone request followed by a retry calls the use case twice with the same number. A failed load followed by a retry ends in Content when the second attempt succeeds. A retry in Loading or Content launches nothing, including when a late Content has replaced an `AUTH_PHONE` Error. Finally, two retries in a row after one Error start only one new call.

@@ -2,8 +2,9 @@
  * Runs the registration screen: loadContent and authorizePhone each emit Loading, then run
  * suspending calls inside safeLaunch and publish a result. The current status goes out through
  * state, which always holds the latest value, and navigation goes out through events. Each
- * operation has its own error action, so an Error state records which call failed. fetchPushToken
- * runs apart from both and only stores a token in registrationLocalStorage.
+ * operation has its own error action, so an Error state records which call failed, and
+ * retryFailedCall repeats that call with the same input. fetchPushToken runs apart from both, is
+ * never repeated this way and only stores a token in registrationLocalStorage.
  */
 package registration.state
 
@@ -36,6 +37,11 @@
 
     private val mutableState = MutableStateFlow<RegistrationState>(RegistrationState.Loading)
     /**
+     * Repeats the call behind the current Error. It is null while the current state is not an
+     * Error, and also once that Error has been retried.
+     */
+    private var failedCall: (() -> Unit)? = null
+    /**
      * Carries navigation requests separately from state, so they don't overwrite the current
      * RegistrationState.
      */
@@ -45,14 +51,19 @@
      * Given to safeLaunch by loadContent, it turns ErrorData into an Error tagged LOADING_SCREEN.
      */
     private val loadingAction: suspend (ErrorData) -> Unit = { errorData ->
-        mutableState.emit(RegistrationState.Error(errorData, ErrorCase.LOADING_SCREEN))
+        publishState(RegistrationState.Error(errorData, ErrorCase.LOADING_SCREEN)) {
+            loadContent()
+        }
     }
     /**
      * This is the same for authorizePhone but tagged AUTH_PHONE, so the screen can tell a failed
-     * phone request from a failed load.
+     * phone request from a failed load. It takes the phone because the Error does not carry it,
+     * and retryFailedCall needs it to send the same request again.
      */
-    private val authPhoneAction: suspend (ErrorData) -> Unit = { errorData ->
-        mutableState.emit(RegistrationState.Error(errorData, ErrorCase.AUTH_PHONE))
+    private fun authPhoneAction(phone: Long): suspend (ErrorData) -> Unit = { errorData ->
+        publishState(RegistrationState.Error(errorData, ErrorCase.AUTH_PHONE)) {
+            authorizePhone(phone)
+        }
     }
 
     val state = mutableState.asStateFlow()
@@ -70,8 +81,8 @@
         }
     }
 
-    fun authorizePhone(phone: Long) = safeLaunch(authPhoneAction) {
-        mutableState.emit(RegistrationState.Loading)
+    fun authorizePhone(phone: Long) = safeLaunch(authPhoneAction(phone)) {
+        publishState(RegistrationState.Loading)
         // On success, only the event below is sent, and state stays Loading.
         val result = authPhoneUseCase.execute(phone)
         FlowUtils.emitEvent(
@@ -83,14 +94,34 @@
     fun authorizePhone(phone: PhoneNumber) = authorizePhone(phone.value)
 
     fun loadContent() = safeLaunch(loadingAction) {
-        mutableState.emit(RegistrationState.Loading)
+        publishState(RegistrationState.Loading)
         // The three calls run one after another, and Content is emitted only after every one has
         // returned.
         val enterPhoneDescription = config.resetConfig()
         val mobileIdCombined = config.fetchAlerts()
         val mobileIdEnabled = isMobileIdEnabledUseCase.execute()
-        mutableState.emit(
+        publishState(
             RegistrationState.Content(enterPhoneDescription, mobileIdCombined, mobileIdEnabled)
         )
     }
+
+    /**
+     * Repeats the call whose Error is the current state, with the input it had. It does nothing
+     * when the current state is not an Error or when that Error has already been retried.
+     */
+    fun retryFailedCall() {
+        val call = failedCall ?: return
+        // Cleared before the call starts, so a second tap can't launch it again and a new failure
+        // can store its own retry.
+        failedCall = null
+        call()
+    }
+
+    /**
+     * Every state goes out through here, so failedCall never outlives the Error it belongs to.
+     */
+    private suspend fun publishState(newState: RegistrationState, retry: (() -> Unit)? = null) {
+        failedCall = retry
+        mutableState.emit(newState)
+    }
 }
